The row-building code in the news list adapter is hard to follow. For every row it fetches the same feed item from the list again and again: three times just to read the description. It also finds out whether a description is missing by catching a NullPointerException instead of checking for it.

I'd like the row code tidied so each row reads its item once and the description rule is stated once, in plain terms. What each row shows must not change: the same title, the same trimmed or empty description text and the same date format.

Today `getView` calls `rssItems.get(position)` once for the title, up to three times inside the description block and once more for the date. The description block is the worst part. It asks for `getDescription()` to test for `"<img"`, asks again to take the substring and asks a third time to compute `lastIndexOf("/>")`. The rule itself is simple, but it is spread across a nested expression that is hard to scan.

The null handling is the other awkward part. A missing description is never checked. The code lets `contains` throw a NullPointerException and catches it to set an empty text. That works, but it reads as error recovery rather than as a normal case. A null description is an ordinary state for a feed item, so the code should say so directly.

I want to pull the item into a local once per call and move the description rule into a small private static method that takes the `Item` and returns the text to show. Inside it I read the description once into a local. If it is null I return an empty string. If it contains `"<img"` I return the part after the last `"/>"`. Otherwise I return it unchanged. The try/catch then disappears, and the three `setText` calls in `getView` become one line each.

The inflation branch also clutters `getView`. It inflates the layout, builds a holder, looks up three children and stores the holder in the tag. I want to move that into a private `inflateRow` method that returns the tagged view. `getView` then only has to inflate when `view` is null and read the holder from the tag in both cases. That also removes the two-branch assignment of `holder`, so it can be a single final local. The existing comment about recycled views already carrying their holder stays true, so I keep it above the null check. The explanation of the image rule moves to the new helper, where that logic now lives.

I considered leaving the try/catch and only caching the item. But catching NullPointerException around three calls is broad. It would also swallow an exception thrown from anywhere in that expression, and it keeps the real rule hidden. An explicit null check is shorter and states the intent.

I also considered reusing `getItem(position)` instead of `rssItems.get(position)`. It returns `Object` and would need a cast, and its null guard adds nothing inside `getView`. That guard makes `getCount` return 0 for a null list, so `getView` is never called in that case. Calling the list directly is simpler.

Behaviour has to stay identical, so I checked the examples against both versions. For a description of "<img src='a.png'/>Nova linha", the current code finds `"<img"`, takes `lastIndexOf("/>")` as 16 and shows the substring from 18, which is "Nova linha". The helper does the same arithmetic on the same string and returns "Nova linha". For a null description, the current code throws inside `contains`, lands in the catch and sets "". The helper returns "" from its null check, and `setText("")` is called just as before. A plain description without an image tag is passed through unchanged in both versions.

One quirk must be preserved rather than fixed. A description such as "<img src='a.png'>texto" has no `"/>"`, so `lastIndexOf` gives -1 and the substring starts at 1. Today that shows "img src='a.png'>texto". The helper keeps the same expression, so it shows the same thing. Changing that would be a separate decision about how malformed image tags are handled, not part of this cleanup.

Ordering and side effects stay the same. The title is still set first, then the description, then the date, all through the same holder fields. The date still goes through the shared `ft` formatter with the item's publication date. A null item would still fail on `getTitle()` before anything else, as it does now. The class-level comment about rows being recycled and child views being looked up only on first inflation still holds, because `inflateRow` is only called when `view` is null. No public method changes signature. The fragment that builds this adapter with `getActivity()` and its item list keeps working untouched. The helper is static because it needs no adapter state. `inflateRow` uses the `inflater` field, so it stays an instance method.

A test for this would be easiest against the description helper, since it is a pure function of the item. It should pin down four cases: a null description gives an empty string, a description with an image tag gives only the text after the last `"/>"`, a plain description comes back unchanged, and an image tag without `"/>"` still drops just the first character. A row-level check could confirm that a recycled view keeps its holder and is not inflated again.

@@ -52,40 +52,44 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-
         // A recycled view already carries its holder in the tag; only a freshly inflated row needs
         // findViewById.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.fragment_news_item, null);
-            holder = new ViewHolder();
-            holder.tv_noticias_titulo = (TextView) view.findViewById(R.id.tv_noticias_titulo);
-            holder.tv_noticias_complemento = (TextView) view.findViewById(R.id.tv_noticias_complemento);
-            holder.tv_noticias_data = (TextView) view.findViewById(R.id.tv_noticias_data);
-            view.setTag(holder);
+        if (view == null) {
+            view = inflateRow();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final Item item = rssItems.get(position);
 
-        holder.tv_noticias_titulo.setText(rssItems.get(position).getTitle());
-
-        try {
-            // When the description holds an image tag, only the text after the last "/>" is shown;
-            // for example "<img src='a.png'/>Nova linha" shows "Nova linha".
-            if (rssItems.get(position).getDescription().contains("<img")) {
-                holder.tv_noticias_complemento.setText(rssItems.get(position).getDescription().substring(
-                        rssItems.get(position).getDescription().lastIndexOf("/>") + 2));
-            } else {
-                holder.tv_noticias_complemento.setText(rssItems.get(position).getDescription());
-            }
-        } catch (NullPointerException npe) {
-            // A null description lands here and leaves the text empty.
-            holder.tv_noticias_complemento.setText("");
-        }
-
-        holder.tv_noticias_data.setText(ft.format(rssItems.get(position).getPublicationDate()));
+        holder.tv_noticias_titulo.setText(item.getTitle());
+        holder.tv_noticias_complemento.setText(getDescriptionText(item));
+        holder.tv_noticias_data.setText(ft.format(item.getPublicationDate()));
 
         return view;
+    }
+
+    // Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+    private View inflateRow() {
+        final View view = inflater.inflate(R.layout.fragment_news_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_noticias_titulo = (TextView) view.findViewById(R.id.tv_noticias_titulo);
+        holder.tv_noticias_complemento = (TextView) view.findViewById(R.id.tv_noticias_complemento);
+        holder.tv_noticias_data = (TextView) view.findViewById(R.id.tv_noticias_data);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Returns the text shown below the title. When the description holds an image tag, only the
+    // text after the last "/>" is kept; for example "<img src='a.png'/>Nova linha" gives
+    // "Nova linha". A null description gives an empty text.
+    private static String getDescriptionText(Item item) {
+        final String description = item.getDescription();
+        if (description == null) {
+            return "";
+        }
+        if (description.contains("<img")) {
+            return description.substring(description.lastIndexOf("/>") + 2);
+        }
+        return description;
     }
 
     private static class ViewHolder {
